Cancelling a reservation always sends the login user name, both for a single option and for the whole order. When a booking is held under another name, such as one made for someone else, there is no way to tell the cancel request so. Let callers optionally say which name to cancel under, for both kinds of cancel and for the "rese_name" query value. With no name, or a blank one, the login user name must still be sent, and existing calls must behave as they do now. A name given for one cancellation must never carry over into a later one.

Every request built here takes its name from one source, LoginInfo.getInstance().getmLoginUserName(). The no-argument getResponse encrypts it between oid and orderId, the getResponse that takes ids puts it last, and queryValuesMap stores it under "rese_name". The caller chooses the order ids but has no say over the name. If a booking carries a name other than the logged-in one, the request cannot express that.

The key "rese_name" suggests the endpoint wants the name attached to the reservation, and the login name is probably just a good guess at it. I cannot settle from this code how strictly the server compares the two, so that still has to be checked against the API. The client change is sound either way, because it only alters the value when a caller supplies one. The number and order of the values stay put, which matters because they are passed by position.

The stored ids already show how per-request input reaches the no-argument getResponse: through getInstance, which writes them onto the shared object. I follow that path with a third argument, reseName, held in a field beside oid and orderId. A separate setter would be smaller, but it would let a name outlive the cancellation it was meant for, since the object is shared and nobody would be obliged to reset it.

That carry-over is the main trap. If the two-argument getInstance left the new field alone, a cancel under "guest-b" followed by an ordinary one would send "guest-b" again. So the two-argument form delegates with null, and the three-argument form assigns reseName on every reuse just as it assigns the ids. The latest call decides all three values together, and a plain call clears the name.

The cancel that takes its ids as arguments is documented as not depending on what getInstance was given, and I want to keep that true. Reading the stored name there would mix two sources in one request. It gets its own three-argument form instead, and the two-argument form passes null to it. The existing callers chain getInstance(optionId, oid).getResponse() and getInstance(goodsLvIdx, "").getResponse(oid, goodsLvIdx); both still compile against the same signatures and both end up with the login name.

The choice between the given name and the login name belongs in one place, because three spots need it. A small private static helper, reseNameOrLogin, returns the login user name when its argument is null or only whitespace, and otherwise returns the argument as it came. I treat blank like null because an optional name will most likely come from a text field, where an untouched field yields an empty string. I do not trim a real name, since quietly altering what the caller typed could break a comparison on the other side.

The login name is looked up when the request is built, not when the instance is configured, and I keep it that way. Resolving the fallback inside the constructor or getInstance would freeze whichever user was logged in at that moment. Storing the raw reseName and resolving it in getResponse and queryValuesMap means a login change between the two steps is still picked up, as it is today.

Take a login user name of "guest-a" and a booking held under "guest-b". Today getInstance("op1", "o1").getResponse() sends "op1", "guest-a", "o1" as its last three values before encryption, and no call can put "guest-b" in the middle. Afterwards that same call still sends those three, while getInstance("op1", "o1", "guest-b").getResponse() sends "op1", "guest-b", "o1". Passing "  " as the name gives "guest-a" again. For the whole order, getResponse("o1", "g1", "guest-b") ends with "o1", "g1", "guest-b", where the two-argument call ends with "guest-a".

One limit remains as it is. The instance is shared, so two threads configuring it at once can overwrite each other's ids, and now each other's name as well. A thread that waits at the lock while another builds the object also leaves without storing its own values. The new field neither cures nor widens that pattern, and changing how the object is shared would be a different piece of work. Chaining getResponse straight onto getInstance, as the callers do, keeps the window small.

Tests should pin the fallback for null, empty and whitespace names, and the use of a given name in both cancel requests and under "rese_name". The most valuable case is the sequence: configure with a name, configure again without one, and expect the login name. Another should give getInstance one name and the id-taking getResponse none, expecting the login name there. Comments that speak of the login user name as the only value also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Cancels gajago reservations through the Retrofit API from one shared instance holding an order
- * id pair. The no-argument getResponse sends nine encrypted values, including the stored oid and
- * orderId and the login user name. getResponse(oid, orderId) takes the ids as arguments and calls
- * the all-cancel endpoint instead. queryValuesMap adds the login user name under "rese_name".
+ * id pair and an optional name to cancel under. The no-argument getResponse sends nine encrypted
+ * values, including the stored oid, orderId and name. getResponse(oid, orderId) takes the ids as
+ * arguments and calls the all-cancel endpoint instead; a third argument gives the name there.
+ * queryValuesMap adds the stored name under "rese_name". Wherever no name is given, the login user
+ * name is used.
  */
 package com.meldatro.repository.reservation;
 
@@ -23,19 +25,28 @@
     private static GajagoReservationCancelRepository ourInstance = null;
 
     /**
-     * The instance is built once inside a class lock. Later calls overwrite oid and orderId on it,
-     * so the no-argument getResponse always uses the ids from the latest call.
+     * Cancels under the login user name. A name stored by an earlier call is cleared.
      */
     public static GajagoReservationCancelRepository getInstance(String oid, String orderId) {
+        return getInstance(oid, orderId, null);
+    }
+
+    /**
+     * The instance is built once inside a class lock. Later calls overwrite oid, orderId and
+     * reseName on it, so the no-argument getResponse always uses the values from the latest call.
+     * A null or blank reseName stands for the login user name.
+     */
+    public static GajagoReservationCancelRepository getInstance(String oid, String orderId, String reseName) {
         if (ourInstance == null) {
             synchronized (GajagoReservationCancelRepository.class) {
                 if (ourInstance == null) {
-                    ourInstance = new GajagoReservationCancelRepository(oid, orderId);
+                    ourInstance = new GajagoReservationCancelRepository(oid, orderId, reseName);
                 }
             }
         } else {
             ourInstance.oid = oid;
             ourInstance.orderId = orderId;
+            ourInstance.reseName = reseName;
         }
 
         return ourInstance;
@@ -43,16 +54,33 @@
 
     private String oid;
     private String orderId;
+    private String reseName;
 
     public GajagoReservationCancelRepository(String oid, String orderId) {
+        this(oid, orderId, null);
+    }
+
+    public GajagoReservationCancelRepository(String oid, String orderId, String reseName) {
         this.oid = oid;
         this.orderId = orderId;
+        this.reseName = reseName;
+    }
+
+    /**
+     * The login user name is read here, at request time, so a login change is always picked up.
+     */
+    private static String reseNameOrLogin(String reseName) {
+        if (reseName == null || reseName.trim().isEmpty()) {
+            return LoginInfo.getInstance().getmLoginUserName();
+        }
+
+        return reseName;
     }
 
     @Override
     public Observable<GajagoReservationCancelVO> getResponse() {
         // The values are passed by position: the action name, isTest(), three fixed literals,
-        // "option", then oid, the login user name and orderId. Reordering them changes what the
+        // "option", then oid, the name to cancel under and orderId. Reordering them changes what the
         // endpoint receives.
         HTTP_TYPE http_type = HTTP_TYPE.RETROFIT;
         return MeldaTroUtil.getRetrofitAPI().postGajagoReservationCancel(
@@ -63,7 +91,7 @@
                 apiEncryption(http_type, "A"),
                 apiEncryption(http_type, "option"),
                 apiEncryption(http_type, oid),
-                apiEncryption(http_type, LoginInfo.getInstance().getmLoginUserName()),
+                apiEncryption(http_type, reseNameOrLogin(reseName)),
                 apiEncryption(http_type, orderId)
         );
     }
@@ -71,7 +99,7 @@
     @Override
     public Map<String, String> queryValuesMap() {
         Map<String, String> values = getValuesMap();
-        values.put("rese_name", LoginInfo.getInstance().getmLoginUserName());
+        values.put("rese_name", reseNameOrLogin(reseName));
 
         return values;
     }
@@ -79,11 +107,18 @@
 
 
     /**
-     * The ids come from the arguments, not the stored fields, so this overload does not depend on
-     * getInstance arguments. It sends eight values with no "option" literal and puts orderId
-     * before the user name.
+     * All-cancel under the login user name, whatever name getInstance was given.
      */
     public Observable<GajagoReservationCancelVO> getResponse(final String oid, final String orderId) {
+        return getResponse(oid, orderId, null);
+    }
+
+    /**
+     * The ids and the name come from the arguments, not the stored fields, so this overload does
+     * not depend on getInstance arguments. It sends eight values with no "option" literal and puts
+     * orderId before the name. A null or blank reseName stands for the login user name.
+     */
+    public Observable<GajagoReservationCancelVO> getResponse(final String oid, final String orderId, final String reseName) {
         HTTP_TYPE http_type = HTTP_TYPE.RETROFIT;
         return MeldaTroUtil.getRetrofitAPI().postGajagoReservationAllCancel(
                 apiEncryption(http_type, "leisure_cancel"),
@@ -93,7 +128,7 @@
                 apiEncryption(http_type, "A"),
                 apiEncryption(http_type, oid),
                 apiEncryption(http_type, orderId),
-                apiEncryption(http_type, LoginInfo.getInstance().getmLoginUserName())
+                apiEncryption(http_type, reseNameOrLogin(reseName))
         );
     }
 }
